The screenshot reporter test presents the same image every time, with the same id, name and path. Its check that a paused app offers no report could therefore pass merely because that image has already been reported. Nothing checks that reports are offered again once the activity resumes, and the mailed screenshot is recognised only by the end of its URI, so its content could be wrong. Each screenshot in the test should be a distinct image, reporting should be covered across pause and resume, and the mailed image should have the right content.

The test writes one file, Screenshot_1.png with the bytes 1, 2, 3, and keeps it for its whole run. The fake media store answers a query with the row `arrayOf<Any>(1L, screenshot.name, screenshot.path)`, so the id is the literal 1 whatever happens. Calling `takeScreenshot()` only sends a change notification and idles the main looper. It creates nothing new, so the second call in the test announces exactly the image that the first call announced.

That weakens the last assertion. After `controller.pause()` and `ShadowDialog.reset()`, the test expects `ShadowDialog.getLatestDialog()` to be null and takes this as proof that a paused app offers nothing. There is another way to get null: a reporter that remembers the last id or path it handled, and skips it when it comes round again, would also show no dialog. Such a reporter could ignore the pause completely and the test would still pass.

The values make this concrete. Today the first notification leads to a row with id 1 and name Screenshot_1.png, and the notification after the pause leads to the same id and the same name. If the second screenshot is a new file, the row after the pause has id 2 and name Screenshot_2.png. A reporter that only filters repeats would then show a dialog and `assertNull` would fail, which is what I want from that assertion.

The second gap is that the test ends at the pause. A reporter that stopped listening for good at the first pause would satisfy every present check, although in real use it would go silent as soon as the user left the app once. The cure is to resume the same controller, take a third screenshot, and require the whole report again, not just some dialog.

The third gap is the image attachment. It is checked only with `endsWith("Screenshot_1.png")` on its URI. A URI can end in the right name and still be unreadable, or lead to other bytes. The logcat zip is already opened and read, so the screenshot deserves the same treatment: I open the last attachment through the content resolver and compare its bytes with those of the file.

To get distinct images I add `saveScreenshot`, which writes a named file with given bytes under Pictures/Screenshots, stores it in `screenshot` and increments a new `screenshotId`. The provider uses that counter in place of the literal. The counter starts at 0 and is raised on each save, so the first image still has id 1, and the next two have ids 2 and 3. It sits in the companion for the same reason as `screenshot`: the provider is built from its class without arguments and has no other way to reach the test's state.

I considered letting `takeScreenshot()` write the file itself, so that one call did everything. The trouble is the order of the start-up. The first file exists before the provider is created and before `ScreenshotReporter` starts, and `screenshot` is a `lateinit` property that throws if it is read before assignment. Whether `start()` queries the media store I would have to check, but if it does, moving the first save behind it would break the test for a reason unrelated to reporting. Keeping saving and announcing apart preserves today's order.

I also leave the rest of the fake alone. It could keep a list of images and honour the selection, but then the test would rest on the exact query the reporter writes, and one current row is enough to tell the three screenshots apart. The row keeps its shape of id, name and path.

Checking a report twice calls for shared code. The steps that click the positive button, read the started intent and inspect its attachments and text move into `assertReportMailed`, which takes the activity expected to send the mail. Every expectation there about the image file is stated in terms of `screenshot`, so the URI suffix becomes `screenshot.name`. For the first report that is still Screenshot_1.png, so that check loses nothing, and for the third screenshot it becomes Screenshot_3.png.

The shared check gains something on the second report. The logcat assertion looks for "Screenshot detected" followed by the current path, so the zip sent after the resume has to mention Screenshot_3.png. A reporter that mailed a stale log, built before the third screenshot, would fail there. In the same way, the three files have different contents: 1, 2, 3 for the first, 4, 5 for the second and 6, 7, 8, 9 for the third. Attaching an earlier image under a new name would therefore fail the byte comparison.

The order around the pause matters. `ShadowDialog.reset()` has to stay before the second screenshot, because otherwise the first dialog would still be the latest one and `assertNull` would fail for the wrong reason. That null assertion also sets up the final part: since no dialog is recorded just before `controller.resume()`, the one accepted afterwards cannot be left over from the first report. If none appears, the cast to `AlertDialog` in the shared check fails on null.

One question I leave open on purpose is whether a screenshot taken during the pause may be offered later, on resume. The current comment says only that a screenshot offers nothing once no activity is resumed, so I do not assert anything between `controller.resume()` and the third notification. What I do require is that the report accepted after that notification concerns the third image. If the reporter limited notifications by time, a quick third one might be dropped. That seems unlikely here, but it has to be confirmed by running the test.

The comments need to follow. The header describes a single screenshot file and a further notification after the pause, so it should now speak of the file last written, a new screenshot during the pause and another after the resume. The description of `FakeMediaStore` should likewise say that it holds the latest screenshot. The test keeps its name, since it still covers what the name says, and the only new import is `assertArrayEquals` from the JUnit class already in use.

@@ -1,11 +1,11 @@
 /*
  * Drives ScreenshotReporter end to end: a fake provider registered under the "media" authority
- * answers every query with one row for a screenshot file written to external storage, and a change
- * notification on the external images URI stands in for taking a screenshot. While an activity is
- * resumed, the reporter shows a dialog whose positive button starts a send-multiple intent, whose
- * attachments (a zip holding logcat.txt, then the screenshot) and text are checked. After a pause,
- * a further notification must show no dialog. The companion's screenshot must be set before the
- * provider is queried.
+ * answers every query with one row for the screenshot file last written to external storage, and a
+ * change notification on the external images URI stands in for taking a screenshot. While an
+ * activity is resumed, the reporter shows a dialog whose positive button starts a send-multiple
+ * intent, whose attachments (a zip holding logcat.txt, then the screenshot) and text are checked.
+ * After a pause, a new screenshot must show no dialog, and after a resume the next one must be
+ * offered and mailed again. The companion's screenshot must be set before the provider is queried.
  */
 package com.selvaria.multicamerabasics.devtools
 
@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import androidx.appcompat.app.AlertDialog
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,7 +36,7 @@
 @RunWith(RobolectricTestRunner::class)
 class BugReportTest {
 
-    /** The media store, holding one image: the screenshot made in the test. */
+    /** The media store, holding one image: the latest screenshot saved by the test. */
     class FakeMediaStore : ContentProvider() {
         override fun onCreate() = true
         /**
@@ -44,7 +45,7 @@
          * IllegalArgumentException.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
-            MatrixCursor(projection).apply { addRow(arrayOf<Any>(1L, screenshot.name, screenshot.path)) }
+            MatrixCursor(projection).apply { addRow(arrayOf<Any>(screenshotId, screenshot.name, screenshot.path)) }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
@@ -58,6 +59,16 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var screenshot: File
+
+        /** The id of [screenshot] in the media store, a new one for each file saved. */
+        var screenshotId = 0L
+    }
+
+    /** Writes a new image file and makes it the one the media store holds, without announcing it. */
+    private fun saveScreenshot(name: String, content: ByteArray) {
+        screenshot = File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots/$name")
+            .apply { parentFile!!.mkdirs(); writeBytes(content) }
+        screenshotId++
     }
 
     private fun takeScreenshot() {
@@ -67,19 +78,9 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun screenshotWhileResumedOffersAReportThatMailsItsAttachments() {
+    /** Accepts the latest dialog and checks that [activity] mails a report on [screenshot]. */
+    private fun assertReportMailed(activity: Activity) {
         val application = RuntimeEnvironment.getApplication()
-        screenshot = File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots/Screenshot_1.png")
-            .apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2, 3)) }
-        // The "media" authority is the one MediaStore URIs use, so the reporter's queries reach
-        // FakeMediaStore.
-        Robolectric.buildContentProvider(FakeMediaStore::class.java).create("media")
-        // Must run before the first notification so the reporter is already listening.
-        ScreenshotReporter(application).start()
-
-        val controller = Robolectric.buildActivity(Activity::class.java).setup()
-        takeScreenshot()
         // The cast fails if the latest dialog is not an androidx AlertDialog.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
@@ -87,7 +88,7 @@
         // Runs whatever the click posted, so the send intent has been started before it is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val mail = shadowOf(controller.get()).nextStartedActivity
+        val mail = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.action)
         val attachments = mail.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
         // the logcat zip, holding what the app logged, then the screenshot
@@ -99,17 +100,40 @@
             it.readBytes().decodeToString()
         }
         assertTrue(logcat.contains("Screenshot detected ${screenshot.path}"))
-        assertTrue(attachments.last().toString().endsWith("Screenshot_1.png"))
+        assertTrue(attachments.last().toString().endsWith(screenshot.name))
+        val image = application.contentResolver.openInputStream(attachments.last())!!.use { it.readBytes() }
+        assertArrayEquals(screenshot.readBytes(), image)
         val text = mail.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text.contains("v0.12.05027\nBeta User: false"))
+    }
 
-        // once no activity is resumed, a screenshot offers nothing
+    @Test
+    fun screenshotWhileResumedOffersAReportThatMailsItsAttachments() {
+        saveScreenshot("Screenshot_1.png", byteArrayOf(1, 2, 3))
+        // The "media" authority is the one MediaStore URIs use, so the reporter's queries reach
+        // FakeMediaStore.
+        Robolectric.buildContentProvider(FakeMediaStore::class.java).create("media")
+        // Must run before the first notification so the reporter is already listening.
+        ScreenshotReporter(RuntimeEnvironment.getApplication()).start()
+
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        takeScreenshot()
+        assertReportMailed(controller.get())
+
+        // once no activity is resumed, a screenshot offers nothing, even one not seen before
         controller.pause()
         // Clears the recorded dialog so the assertNull below sees only a dialog shown after the
         // pause.
         ShadowDialog.reset()
+        saveScreenshot("Screenshot_2.png", byteArrayOf(4, 5))
         takeScreenshot()
         assertNull(ShadowDialog.getLatestDialog())
+
+        // back in the activity, the next screenshot is offered and mailed like the first
+        controller.resume()
+        saveScreenshot("Screenshot_3.png", byteArrayOf(6, 7, 8, 9))
+        takeScreenshot()
+        assertReportMailed(controller.get())
     }
 
     @Test
